When the user backs out of the binding dialog, by the back key or a tap outside it, the screen that opened it is told nothing, so it cannot distinguish "still choosing" from "gave up". Let a caller optionally be notified when the dialog is cancelled without a choice. Callers that don't ask for this must keep working unchanged, and picking an option must not count as cancelling.

The dialog reports back only through onBindZhbCallBack, which the constructor stores and which, as its comment says, both options call. In show() the dialog comes from createDialogByView with the isCancle flag and goes straight to myDialog.show(), with no cancel listener attached in between. If the flag allows cancelling and the user presses back, the dialog closes and nothing in this class passes that on. A caller that has disabled a button or marked an order as waiting has no moment at which to undo it.

The obvious place for the notification would be a third method on OnBindZhbCallBack, but that breaks implementers. The goods order adapter builds this dialog with an anonymous OnBindZhbCallBack, and a new abstract method would stop it compiling; a default method would rest on the project's language level, which I would have to check. So I prefer a separate small interface, OnBindZhbCancelCallBack, handed over through its own setter beside setCancleAble. The constructor keeps its two parameters, and a caller that never uses the setter needs no change.

For the signal I want the platform's cancel listener rather than its dismiss listener. Android invokes the former when a dialog is cancelled, while a plain dismiss() triggers only the latter. The option taps probably close the dialog through dismiss(), so a dismiss listener would also fire after a successful choice and would need a flag to filter that out. The cancel listener makes the distinction by itself. I attach it only when a callback was supplied: createDialogByView might install a cancel listener of its own, and callers who don't opt in should not have it replaced. For those who do opt in, that helper still has to be checked.

The callback is read once, when show() runs, into a final local that the listener uses. This matches how the isCancle flag is consumed, and it means that setting the callback to null while the dialog is open cannot cause a null dereference later. The price is that the setter has to be called before show(), so its comment says so. Passing null before show() simply means no notification. A dialog whose flag forbids cancelling should never report one through the back key or an outside tap, which follows from how the platform treats such dialogs, provided the helper applies the flag as its name suggests.

Take a cancelable dialog and a user who presses back. Under the present lines the dialog closes and the caller receives no call at all; under the new ones a registered callback gets onCancelBind() once. If the user taps the scan option instead, onCancelBind() should stay silent in both cases. A test should pin down those two paths with a callback registered, and should also show the dialog without one and cancel it, to confirm that nothing fails.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,28 @@
 	 * Set once in the constructor; both options call it.
 	 */
 	private OnBindZhbCallBack onBindZhbCallBack;
+	/**
+	 * Optional; null means that nobody is told about a cancel.
+	 */
+	private OnBindZhbCancelCallBack onBindZhbCancelCallBack;
 
 	public BindZhbDialog(Activity ac, OnBindZhbCallBack onBindZhbCallBack) {
 		this.activity = ac;
 		this.onBindZhbCallBack = onBindZhbCallBack;
+	}
+
+	/**
+	 * Told when the user leaves the dialog without choosing an option.
+	 */
+	public interface OnBindZhbCancelCallBack {
+		public void onCancelBind();
+	}
+
+	/**
+	 * Must be called before show(), which reads the callback once.
+	 */
+	public void setOnBindZhbCancelCallBack(OnBindZhbCancelCallBack onBindZhbCancelCallBack) {
+		this.onBindZhbCancelCallBack = onBindZhbCancelCallBack;
 	}
 
 	public void setCancleAble(Boolean isCancle) {
@@ -41,6 +60,16 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View loginView = inflater.inflate(R.layout.dialog_bind_zhb, null);
 			myDialog = DialogUtils.createDialogByView(activity, loginView, isCancle);
+			final OnBindZhbCancelCallBack cancelCallBack = onBindZhbCancelCallBack;
+			if (cancelCallBack != null) {
+				// Runs on cancel only; a plain dismiss() does not trigger it.
+				myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCallBack.onCancelBind();
+					}
+				});
+			}
 			myDialog.show();
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
